The repository import JMX operation fails silently when the model id cannot be resolved. If the lookup finds no model, the operation returns normally, so the operator believes an import was started when nothing happened. If the id matches several models, one of them is picked without any notice, and which one depends on the order of the lookup result. In both cases the operation should fail with a clear error that names the model id, and for the ambiguous case also the matching models. Only an id that resolves to exactly one model should start the import.

Today `run` rejects an empty `modelId` and then asks `AdminBeansUtil.getUniqueModelIds` to resolve it. It only calls `repoRequestWorker.run` inside an `if (!uniqueModelIds.isEmpty())` block, and there it takes `uniqueModelIds.iterator().next()`. The inline comment states the consequence: when the lookup finds nothing, `run` returns without doing anything or reporting it, and when it finds several models, only the first is used.

For a JMX operation both outcomes are wrong. The operator calls the operation from a console and sees only whether it returned or threw. A normal return for an unknown or mistyped model id looks exactly like a successful start. The multi-match case is worse. `getUniqueModelIds` returns a `Collection`, which is probably a set or list built from a query, so "first" has no guaranteed meaning. The import could then run against a model the operator did not intend, with no trace in the response.

The method already has the right failure path. `RepoRequesterException` is thrown for the empty id and is caught together with `RuntimeException`. `MBeanUtil.logAndCreateJMXRuntimeException` then turns it into a logged JMX runtime exception with the message "Failed to execute operation.". The fix is to raise `RepoRequesterException` for the two bad lookup results as well, so they take that same path. I keep the existing catch block untouched, so the caller-visible wrapper and its message stay as they are.

I move the resolution into a private helper that returns exactly one unique model id or throws. `run` then reads as validate, resolve, delegate, and the helper's contract of "exactly one, otherwise exception" sits in one place with its own documentation. Inlining two more `if`/`throw` blocks into the `try` would work too, but it buries the rule inside the JMX plumbing. The helper declares `throws RepoRequesterException`, which the multi-catch in `run` already handles. `Collection` stays in use inside the helper, so the imports do not change.

I considered a milder fix that logs a warning and carries on with the first match. That keeps the arbitrary choice, and a log line on the server does not reach the person calling the operation. Failing is the honest answer, because the operator can retry with a more specific id. Rejecting only the empty-result case and keeping "first wins" would still leave the ordering problem. I also do not touch `configPackageRootUuid`. Nothing in this class says what values it may take, so any check on it belongs to `RepoRequestWorker`.

Examples: with `modelId` "X" and an empty lookup result, the current code returns normally and nothing is imported. With the new code, `RepoRequesterException("No model found for model id 'X'!")` is thrown and wrapped by the existing catch. With `modelId` "X" and two matches "A" and "B", the current code imports whichever element the iterator yields first. The new code throws with "Model id 'X' is ambiguous, it matches the models [A, B]!". The exact rendering of the list depends on the collection's `toString`, which is probably the standard bracketed form. A single match "A" behaves as before: the worker receives "A" and the package id unchanged.

The empty-id check stays first and its message stays the same, so an empty id never reaches the lookup. The class header comment says `run` "resolves it to a unique model id". I sharpen it to say exactly one model, and that no-match and multi-match ids are rejected. The inline comment describing the silent return becomes false, so I replace it with one that states the new rule.

A test should pin down four cases: an empty lookup result makes the operation throw and the worker is never called; a two-element result throws and the worker is never called; a one-element result calls the worker exactly once with that id and the given package id; and an empty `modelId` still fails before the lookup runs.

@@ -1,8 +1,9 @@
 /*
  * Exposes a JMX operation that starts a repository import for one model. Created at deployment as
  * a singleton, it registers itself with the MBean server after construction and unregisters before
- * it is destroyed. run checks the model id, resolves it to a unique model id, and passes that id
- * with the package id to RepoRequestWorker.
+ * it is destroyed. run checks the model id, resolves it to exactly one unique model id, and passes
+ * that id with the package id to RepoRequestWorker. A model id that matches no model or several
+ * models is rejected with an error to the JMX caller instead of being ignored or guessed.
  */
 package de.vw.exam.server.serviceimport.repo.requester.mxbean;
 
@@ -70,6 +71,25 @@
         MBeanUtil.unregisterMBean(MBEAN_NAME);
     }
 
+    /**
+     * Resolves the given model id to exactly one unique model id.
+     *
+     * @param modelId the model id given to the JMX operation
+     * @return the single unique model id the lookup finds for modelId
+     * @throws RepoRequesterException if the lookup finds no model or more than one
+     */
+    private String resolveUniqueModelId(String modelId) throws RepoRequesterException {
+        Collection<String> uniqueModelIds = AdminBeansUtil.getUniqueModelIds(emfInitializer, new String[] { modelId });
+
+        if (uniqueModelIds.isEmpty()) {
+            throw new RepoRequesterException(String.format("No model found for model id '%s'!", modelId));
+        }
+        if (uniqueModelIds.size() > 1) {
+            throw new RepoRequesterException(String.format("Model id '%s' is ambiguous, it matches the models %s!", modelId, uniqueModelIds));
+        }
+        return uniqueModelIds.iterator().next();
+    }
+
     @Override
     public void run(String modelId, String configPackageRootUuid) {
         try {
@@ -78,14 +98,10 @@
                 throw new RepoRequesterException("No Model provided!");
             }
 
-            Collection<String> uniqueModelIds = AdminBeansUtil.getUniqueModelIds(emfInitializer, new String[] { modelId });
-
-            // If the lookup finds no model, run returns without doing anything or reporting it; if
-            // several are found, only the first is used.
-            if (!uniqueModelIds.isEmpty()) {
-                String uniqueModelId = uniqueModelIds.iterator().next();
-                repoRequestWorker.run(uniqueModelId, configPackageRootUuid);
-            }
+            // The model id must resolve to exactly one model; otherwise the operation fails and the
+            // worker is not started.
+            String uniqueModelId = resolveUniqueModelId(modelId);
+            repoRequestWorker.run(uniqueModelId, configPackageRootUuid);
 
         } catch (RuntimeException | RepoRequesterException e) {
             throw MBeanUtil.logAndCreateJMXRuntimeException(LogCode.REPO_REQUESTER, getClass(), e, "Failed to execute operation.");
